Tapping the "清理缓存" row on the settings screen wipes the app cache at once, with no chance to back out and no hint of how much will be removed. An accidental tap clears everything. The row should first show a confirmation with the current cache size, and clear only when the user agrees. Cancelling should leave everything untouched.

Right now the cache row's click handler is wired straight to deleteCacheFiles(). That method builds an Observable chain that clears all cache on the io scheduler and then, back on the main thread, shows a toast and rewrites the row's detail text with the new size. There is no step between the tap and the deletion. The logout button on the same screen already shows that destructive actions here are expected to go through DialogUtil.showConfirmDialog, with a confirm button and a "取消" button. Cache clearing is the only other irreversible action on the page, and it skips that step.

I want a small private method that the row's click handler calls instead of deleteCacheFiles(). It reads FileUtil.getCacheSize(getContext()) and puts that value into the row's detail text. The detail text was only computed when the view was built and after a clearing, and the WebView pages opened from this screen probably add to the cache after that. The method then opens the same kind of confirm dialog the logout button uses, with a message that includes the size. Only the dialog's confirm callback calls deleteCacheFiles(), so the existing clearing chain stays exactly as it is, including its toast texts and the refresh afterwards. I considered putting the dialog inside deleteCacheFiles() itself. Keeping the clearing method focused on clearing, with the question asked by its caller, matches how the logout click handler wraps its work inside the dialog callback. It also leaves deleteCacheFiles() usable without a prompt if another entry point ever needs it.

Here is what the user sees. Today, a tap on "清理缓存" immediately starts the clearing and ends with either "缓存已清除" or "删除缓存失败". With the change, the same tap opens a "提示" dialog reading "当前缓存 " followed by whatever string getCacheSize returns, then "，是否清理缓存", with the buttons "清理" and "取消". Pressing "清理" produces exactly today's behaviour. Pressing "取消" or dismissing the dialog deletes nothing and shows no toast. The row then simply shows the freshly read size.

For edge cases, the size is read once on the main thread and reused for both the row and the dialog, so they cannot disagree. This is the same kind of read the screen already does while it is being built. getActivity() is passed to the dialog the same way the logout button passes it, so the page keeps its existing behaviour regarding a missing activity. When the cache is empty the dialog still appears. Clearing is harmless then, and the dialog tells the user the size.

A test should check that tapping the row opens the dialog without calling FileUtil.clearAllCache. It should also check that cancelling leaves the cache and the row's detail text alone, and that confirming leads to the existing toast and refreshed size. The comment on the section, which lists cache clearing among its five rows, stays accurate.

@@ -152,7 +152,7 @@
                 .setTitle("协议与政策")
                 .addItemView(policyView, v -> showInfoAgreement("https://cdn.travel-app.example/dynamic/privacy.html", "隐私协议"))
                 .addItemView(userPolicyView, v -> showInfoAgreement("https://cdn.travel-app.example/user_agreement.html", "用户协议"))
-                .addItemView(clearCacheItem, v -> deleteCacheFiles())
+                .addItemView(clearCacheItem, v -> confirmClearCache())
                 .addItemView(aboutView, v -> openAboutPage())
                 .addItemView(versionView, v -> {
 
@@ -234,6 +234,19 @@
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtras(mBundle);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Asks before clearing and shows the size that would be freed. The row's detail text is
+     * refreshed with the same value so it matches the dialog. Clearing only starts from the
+     * confirm button; cancelling leaves the cache untouched.
+     */
+    private void confirmClearCache() {
+        String cacheSize = FileUtil.getCacheSize(getContext());
+        clearCacheItem.setDetailText(cacheSize);
+        DialogUtil.showConfirmDialog(getActivity(), "提示", "当前缓存 " + cacheSize + "，是否清理缓存", "清理", (dialog, which) -> {
+            deleteCacheFiles();
+        }, "取消");
     }
 
     private void deleteCacheFiles() {
